The height wording on the chart flips too easily. Four blocks of difference reads as "level" and five reads as "above" or "below" with a count, so someone moving one block up and down at that edge sees the word change every time, although the tolerance is meant to prevent flicker. Let the wording take the last reading for the same site into account, so "level" holds a little longer once shown and a shift of a block or two does not toggle it. Going from an estimated height to an exact one should be judged afresh. Wording without an earlier reading must stay exactly as it is.

The height word is decided from a single number. Any vertical difference whose absolute value is at most LEVEL, which is 4, gives "level" with a count of 0, and anything beyond gives "above" or "below" with the count. The comment on LEVEL says the tolerance exists so that the word does not flicker, but a lone threshold cannot do that. It only moves the flicker from the zero line out to the edge between 4 and 5, and that edge is just as sharp.

A short sequence shows it. Take an exact height and differences of 4, 5, 4, 5, as a player might produce by hopping on the spot at that distance. Today that reads "level", then "above" with 5, then "level", then "above" with 5: three changes of word for a movement of one block. Raising LEVEL would not cure it either. With 6 the same thing happens between 6 and 7, and every reading at 5 or 6 would also change for callers that are content now.

What is missing is memory of the last word. If leaving "level" takes a larger difference than coming back to it, small movement stays inside the gap. I therefore keep 4 as the bound for entering "level" and let a reading that is already level hold for two more blocks, up to 6 inclusive. The sequence above then reads "level" four times. Going from 6 to 7 gives "above" with 7, and dropping back to 6 or 5 still says "above" with 6 or 5, because only a difference of 4 or less brings "level" back. Entering needs 4 and leaving needs 7, so a swing of two blocks changes the word at most once.

These rules are static and pure, and I want them to stay that way, so the last reading comes in as an argument and nothing is stored here. The Height record already carries all that is needed: its word and its estimate flag. Passing the whole record is also safer than passing a bare boolean, since the caller can simply hand back what it got last time. A first reading has no predecessor, and for that the existing height method is the right call, so the new steadyHeight does not need to accept an absent value.

The estimate flag deserves care. If a site's height was estimated and then becomes known, the difference may settle at 5 or 6 exactly. Holding "level" there would carry a guess over into a precise answer, so the hold applies only when the last reading has the same flag as the new one. For example, an estimated "level" followed by an exact difference of 5 gives "above" with 5 straight away. Passing a reading that belongs to another site is a mistake the method cannot detect, since a Height names no site, so its comment states that the reading must be for the same one.

Crossing from one side to the other needs no special treatment. When the last word is "above" and the new difference is -5, the ordinary bound of 4 applies and the answer is "below" with 5. A last word of "level" holds equally in both directions, because the comparison is on the absolute value.

The existing height method must give the same answers as before. IsletChart calls it with the site's height minus the position's, and the tests expect an estimated -4 to be "level" and an exact -5 to be "below" with 5. I move its expression into a private helper that takes the tolerance as a parameter and pass LEVEL from there, so both methods share one wording and cannot drift apart. The comment on LEVEL has to change, as the promise about flicker now belongs to the extra margin.

Tests should pin both edges: after "level", 6 and -6 stay level and 7 does not; after "above", 5 stays "above" and 4 returns to "level". One more should cover the change from estimated to exact at 5. The chart itself will probably need to remember its last reading for each site before players notice the steadier word, and that has to be checked where the readings are displayed.

@@ -8,22 +8,36 @@
 import no.garnera.ultimateskyblock.callback.IsletSiteRules;
 
 /**
- * Pure rules for the chart: height wording, which sites are listed, and when a parcel is due.
+ * Pure rules for the chart: height wording (fresh or steadied by the last reading), which sites are listed, and when a
+ * parcel is due.
  */
 public final class ChartRules {
 
     /**
-     * How many blocks above or below still read as "level": a small tolerance so the word does not flicker between level and
-     * above/below.
+     * How many blocks above or below still read as "level" when the last reading was not "level" or there is none.
      */
     static final int LEVEL = 4;
+
+    /**
+     * How many blocks past {@link #LEVEL} a reading that is already "level" holds on, so the word does not flicker between
+     * level and above/below when the height shifts by a block or two.
+     */
+    static final int HOLD = 2;
 
     private ChartRules() {}
 
     /**
      * A height word, the block difference it carries, and whether it is an estimate.
      */
-    public record Height(String word, int blocks, boolean about) {}
+    public record Height(String word, int blocks, boolean about) {
+
+        /**
+         * Whether this is the "level" reading.
+         */
+        boolean isLevel() {
+            return "level".equals(word);
+        }
+    }
 
     /**
      * The height word for a vertical difference: "level" within {@link #LEVEL} blocks, otherwise "above" or "below" with the block count.
@@ -31,7 +45,26 @@
     public static Height height(int dy, boolean estimated) {
         // The bound is inclusive: a dy of 4 or -4 reads as "level" with a count of 0, and a dy of
         // 5 reads as "above" with a count of 5.
-        return Math.abs(dy) <= LEVEL
+        return reading(dy, LEVEL, estimated);
+    }
+
+    /**
+     * The height word for a vertical difference, steadied by the last reading for the same site: once "level", the word holds
+     * for {@link #HOLD} more blocks. For a first reading use {@link #height}.
+     */
+    public static Height steadyHeight(Height last, int dy, boolean estimated) {
+        // A height that went from estimated to exact, or back, is judged afresh.
+        boolean holds = last.isLevel() && last.about() == estimated;
+        // After "level", a dy of 6 or -6 is still "level" and a dy of 7 reads as "above" with a
+        // count of 7. After "above", the word returns to "level" only at a dy of 4.
+        return reading(dy, holds ? LEVEL + HOLD : LEVEL, estimated);
+    }
+
+    /**
+     * The reading for a vertical difference, with "level" up to and including {@code tolerance} blocks.
+     */
+    private static Height reading(int dy, int tolerance, boolean estimated) {
+        return Math.abs(dy) <= tolerance
                 ? new Height("level", 0, estimated)
                 : new Height(dy > 0 ? "above" : "below", Math.abs(dy), estimated);
     }
